The date parsing in DateUtils accepts text that is not a real date. The parser shifts impossible values silently: "2026-02-30" becomes 2 March, and minute 65 rolls into the next hour. It also ignores any characters after the pattern. As a result, formatTimeAgo labels garbage as an elapsed time, and getYearDiff computes an age from a shifted birthday. isValidDate does no checking at all and always says yes.

Impossible dates, and dates with trailing text, should count as unparseable everywhere in this class. isValidDate should really check that its input is a real calendar day in the class's date pattern.

Today, formatTimeAgo and getYearDiff each build a SimpleDateFormat and call parse(String) on caller-supplied text. A freshly built SimpleDateFormat is lenient, so out-of-range fields are not rejected. The calendar normalises them instead. "2026-12-16 12:65:00" parses as 13:05:00, and "2020-13-01" parses as the first of January 2021. parse(String) also stops as soon as the pattern is satisfied and ignores whatever follows. So "2026-12-16 13:05:00xyz" is treated exactly like the clean timestamp. isValidDate sidesteps the question entirely: it sets result to true and returns it whatever it is given.

The formatTimeAgo javadoc already states a contract: empty or unparseable input yields the current time formatted as DATE_TIME_PATTERN. Because of leniency, a whole class of bad input never reaches that path. It gets turned into a "N分M秒前" label or echoed back as if it were a real past time. getYearDiff has the same gap. Its comment promises defaultVal for unparseable input, but a birthday like "2020-13-01" yields a number. If the current year were 2026, the shifted year 2021 would give 2026 − 2021 + 1 = 6 instead of defaultVal.

I want one strict parsing routine that every parse of caller-supplied text in the class goes through. It will be a private helper taking the text and a pattern. It turns leniency off and parses with a ParsePosition. It throws ParseException when the result is null or when the position has not reached the end of the text. That lets the existing catch blocks in formatTimeAgo and getYearDiff keep doing what they already do, and their documented fallbacks finally apply to impossible dates too. It needs java.text.ParsePosition imported.

A simpler option would be to call setLenient(false) on each local formatter. That alone leaves the trailing-text hole open, because parse(String) still succeeds on a prefix. Checking the ParsePosition index against the text length is what closes it. Doing that in three places would repeat the same six lines, so a helper is the honest shape. In getYearDiff the local sdf exists only for parsing, so it goes away. In formatTimeAgo the sdf is still needed to format now, so it stays.

isValidDate gets a real body on top of the helper. Empty input is not a valid date. Anything else is valid exactly when a strict parse against DATE_PATTERN succeeds. I choose DATE_PATTERN because the method speaks of a date, and formatDate produces that same pattern. This is a visible change for callers: they currently get true for everything and will now get false for "", for "2026-02-30" and for "2026-12-16 13:05:00".

Clean input is unaffected. The timestamp strings that tests produce by formatting a Date with DATE_TIME_PATTERN are always real moments with nothing trailing. They parse to the same Date under strict rules, so formatTimeAgo returns the same label for them as before. A string produced by formatting a Date cannot land in a DST gap. A hand-written wall time inside a spring-forward gap probably fails strict parsing and falls back to the current time. I consider that acceptable, since such a time never existed locally.

Two comments need mending. The formatTimeAgo javadoc should say that text which is not a real moment written exactly as DATE_TIME_PATTERN, such as month 13 or trailing text, counts as unparseable. The getYearDiff comment should say defaultVal covers empty input and text that is not a real calendar day.

A test should pin down a few cases. isValidDate("2026-02-28") is true, while isValidDate("2026-02-30"), isValidDate("2026-02-28x") and isValidDate("") are false. getYearDiff("2020-13-01", -1) returns -1. formatTimeAgo("2026-12-16 12:65:00") no longer yields an elapsed label or the echoed input. It yields a DATE_TIME_PATTERN string of the current time. The existing hour-ago assertion should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -105,9 +106,10 @@
     }
 
     /**
-     * Returns the current time formatted as DATE_TIME_PATTERN when time is empty or cannot be
-     * parsed. Returns "一秒前" when the interval is zero or negative, and the input unchanged once a
-     * full day or more has passed.
+     * Returns the current time formatted as DATE_TIME_PATTERN when time is empty or is not a real
+     * moment written exactly as DATE_TIME_PATTERN, such as a month 13 or trailing text. Returns
+     * "一秒前" when the interval is zero or negative, and the input unchanged once a full day or
+     * more has passed.
      */
     public static String formatTimeAgo(String time) {
         String result = null;
@@ -117,7 +119,7 @@
             if (StringUtils.isEmpty(time)) {
                 result = sdf.format(now);
             } else {
-                Date startTime = sdf.parse(time);
+                Date startTime = parseStrict(time, DATE_TIME_PATTERN);
                 long timeInterval = now.getTime() - startTime.getTime();
                 if (timeInterval > 0) {
                     // The divisor is 86,400,000 ms, which still fits in an int, and the interval
@@ -153,22 +155,49 @@
         return result;
     }
 
+    /**
+     * Parses text against pattern without leniency: out-of-range fields such as month 13 or
+     * February 30, and any characters left after the pattern, cause a ParseException instead of a
+     * silently shifted or truncated date.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether date is a real calendar day written as DATE_PATTERN with nothing after it.
+     * Empty input is not a valid date.
+     */
     public static boolean isValidDate(String date) {
-        boolean result = true;
-        return result;
+        if (StringUtils.isEmpty(date)) {
+            return false;
+        }
+        try {
+            parseStrict(date, DATE_PATTERN);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public static int getYearDiff(String birthday, int defaultVal) {
         int result = defaultVal;
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 
         if (!StringUtils.isEmpty(birthday)) {
             try {
-                Date birth = sdf.parse(birthday);
+                Date birth = parseStrict(birthday, DATE_PATTERN);
                 Date now = new Date();
                 // getYear is offset from 1900 on both dates, so the offset cancels. A birth year
-                // five years before the current one gives 5+1 = 6. defaultVal is kept for empty or
-                // unparseable input.
+                // five years before the current one gives 5+1 = 6. defaultVal is kept for empty
+                // input and for text that is not a real calendar day in DATE_PATTERN.
                 int diff = now.getYear() - birth.getYear() + 1;
                 result = diff;
             } catch (ParseException e) {
